The error handler only offers two behaviours: strict mode throws on the first problem, and lenient mode logs and collects everything. There is no way to say that some specific error codes must always stop a sync, even when the handler runs leniently. Today a caller that needs this has to inspect the collected errors after the fact, when the damage is already done. We want a way to register individual error codes as fatal. Such an error should abort the operation with a SyncException in lenient mode too. It should still be logged prominently and kept in the error list, so the record stays complete.

The private handle(Throwable, SyncError) method decides everything with one boolean. If m_bStrictCheck is set, it throws a SyncException built from the error and its cause. It does not log the error or add it to the list. Otherwise it computes a log level with getLogLevel, prints the message when the log accepts that level, and lazily creates m_vecErrors. It then appends the error and returns normally. The handler already has a per-code notion, m_urgentCodes, but that set only raises the log level. It never changes control flow.

That leaves a real gap. SyncEngine builds the handler with its debugErrors flag, so in normal operation the handler is probably lenient. In lenient mode nothing can make one particular kind of error stop the run. Every error, however serious for a given client, ends up in the vector and the sync carries on. The only choice is all-or-nothing strictness. That is too coarse for a caller who can live with most failures but not with a few specific ones.

The natural model is already in the file: the urgent-code set. I mirror it with a second IntSortedSet of fatal codes. It is created in the constructor and filled through a public registration method that works like addUrgentErrorCode. I also add a small query method so callers and tests can ask whether a code is fatal. IntSet is only used through add and contains here, so I stick to those two operations. That is why there is no removal method.

I considered putting the fatal check next to the m_bStrictCheck test at the top of handle, so that a fatal code behaves exactly like strict mode. I decided against it. Strict mode skips logging and recording on purpose, because there the exception is the whole report. In lenient mode the caller relies on removeSyncErrors for the detailed history. If an error that aborts the run were missing from that history, the record would be incomplete in exactly the case where it matters most. So in lenient mode a fatal error is logged, appended to m_vecErrors, and only then thrown. The check therefore goes after addElement.

The log level needs adjusting as well. A fatal error that does not report isError() would otherwise be printed at level 30. A log filtering at a higher level could then drop the message about the error that stopped the sync. So getLogLevel treats fatal codes like urgent ones and returns 60 for them. I keep the existing order of the condition and simply add the fatal set to it.

Strict mode is unaffected. The strict branch still comes first and still throws before any fatal check, because every error is fatal there anyway. The constructor's documentation of bStrictCheck becomes incomplete once lenient mode can throw. I extend the false case to say that registered fatal codes are logged, recorded and then thrown. I add one sentence to the class comment as well, since it tells readers that behaviour depends on the strict flag alone.

Here is one example. Take a handler built with bStrictCheck false, and say code ERR_SUCCESS_DROPPED_LOCAL_MOD is registered as fatal. Reporting it through handle(int, Change) today logs it at 60, because it is already urgent, appends it and returns. With the change it is logged at 60, appended, and then a SyncException is thrown with that SyncError and a null cause. A later removeSyncErrors call returns a vector whose last element is that error.

A second example is a code that is neither urgent nor an isError() error and is registered as fatal. Today it logs at 30 and is only collected. With the change it logs at 60 and throws. An unregistered code behaves exactly as before in both modes.

Edge cases follow from the design. Registering a code twice is harmless because the set deduplicates it. A code can be both urgent and fatal; the log level is 60 either way. The thrown exception carries the same SyncError object that sits in the vector, so a caller can match them. Because the error is recorded before the throw, a caller that catches the exception and keeps going will still see it in removeSyncErrors. Errors collected before the fatal one stay in the vector too. No caller has to change. The constructor signature stays the same and a fresh handler starts with an empty fatal set, so SyncEngine behaves as it does today until someone registers a code.

A test should pin down several things. First, in lenient mode an unregistered code does not throw and lands in removeSyncErrors. Second, a registered fatal code throws a SyncException and also appears as the last vector element. Third, a fatal code logs at level 60 even when isError() is false. Fourth, in strict mode a fatal code still throws without being added to the list. Finally, the query method reflects registrations and reports false for unregistered codes.

@@ -12,6 +12,7 @@
 /**
  * Helper class to consistently handle sync/merge/notification errors.
  * See description of strictCheck to get how behavior differs according to this flag.
+ * Individual error codes can be registered as fatal so that they abort even when strict check is off.
  */
 public final class ErrorHandler {
 
@@ -22,12 +23,16 @@
     // log errors as soon as they occur if error code is present in this set
     private final IntSet m_urgentCodes;
 
+    // throw SyncException for errors with a code in this set even when strict check is off
+    private final IntSet m_fatalCodes;
+
     /**
      * Constructs ErrorHandler.
      *
      * @param bStrictCheck flag controlling how errors are handled.
      * If true, errors are thrown as SyncException with cause set to the first occurred error.
      * If false, errors are logged; client can later get detailed errors using removeSyncErrors.
+     * Errors whose code is registered as fatal are then logged, recorded and thrown as well.
      */
     public ErrorHandler(WrapperLog log, boolean bStrictCheck) {
         // Log calls in handle() assume a non-null log.
@@ -35,6 +40,7 @@
         m_bStrictCheck = bStrictCheck;
         m_vecErrors = null;
         m_urgentCodes = new IntSortedSet();
+        m_fatalCodes = new IntSortedSet();
         // These codes are logged at the higher level even when the error itself does not report
         // isError().
         m_urgentCodes.add(SyncError.ERR_SUCCESS_DROPPED_LOCAL_ADD);
@@ -56,6 +62,20 @@
      */
     public void addUrgentErrorCode(int code) {
         m_urgentCodes.add(code);
+    }
+
+    /**
+     * Registers a fatal code; an error with a fatal code aborts with SyncException even when strict
+     * check is off. In that mode the error is still logged as error (high) and added to the list
+     * returned by removeSyncErrors before it is thrown. In strict mode every error is thrown anyway.
+     */
+    public void addFatalErrorCode(int code) {
+        m_fatalCodes.add(code);
+    }
+
+    /** tells whether the given error code has been registered as fatal */
+    public boolean isFatalErrorCode(int code) {
+        return m_fatalCodes.contains(code);
     }
 
     /** handles error caused by activity of unknown client */
@@ -96,10 +116,17 @@
             m_vecErrors = Platform.createVector();
         }
         m_vecErrors.addElement(e);
+
+        // A fatal code stops the caller even in lenient mode, but only after the error has been
+        // logged and recorded so that removeSyncErrors still reports it.
+        if (isFatalErrorCode(e.getErrorCode())) {
+            throw new SyncException(e, cause);
+        }
     }
 
     private int getLogLevel(SyncError e) {
-        // Errors and urgent codes log at level 60, everything else at 30.
-        return e.isError() || m_urgentCodes.contains(e.getErrorCode()) ? 60 : 30;
+        // Errors, urgent and fatal codes log at level 60, everything else at 30.
+        int code = e.getErrorCode();
+        return e.isError() || m_urgentCodes.contains(code) || m_fatalCodes.contains(code) ? 60 : 30;
     }
 }
